A script project can create, fetch and save individual scripts, but it cannot remove one. The only removal on offer is deleting the whole project together with every script in it. Getting rid of one obsolete script means tearing the project down and rebuilding it, or leaving dead scripts in place, where they still share the classpath and still count toward deployment. Projects should be able to drop a single script by its guid and leave the project and its other scripts untouched. The documented behaviour should cover what happens when no such script exists and how a removal affects a deployed project.

The interface gives a project a full set of operations for its scripts except one. createScript makes a new script, saveScript stores one, getScript looks one up by guid and getScripts lists them all. The only way to make a script go away is delete(executingUser), which its own comment says "Deletes the project and all of its scripts". A caller who wants to retire one script has no call for it. They can destroy the project and recreate it, which also loses the name, description, classpath and language set through the setters. Or they can leave the script in place, where it still goes out with every deploy.

This is a gap in the contract itself rather than in any one implementation. Callers such as ScriptManager.getProject hand out ScriptProject references, and everything a client does to scripts goes through this interface. So the fix belongs here, as a new remote method next to saveScript. It takes the script guid and the executing user, the same shape as getScript, because getScript already treats the guid as the identity of a script within the project.

I thought about taking a Script object, to mirror saveScript. But I don't know from this interface how a Script exposes its guid. A guid string is also what callers already hold when they call getScript, so the guid form is the more natural single entry point. I also considered routing removal through commitChanges, like the setters. But commitChanges documents itself as committing "the changes of this project", meaning the name, description, classpath and language fields. Script storage is already immediate through saveScript. Making removal deferred would be the odd one out, so the new call takes effect when it returns.

The return value needs a decision. If the guid does not name a script in this project, I don't want a ServerException. A caller cleaning up may legitimately race with another client that already removed the script. So the method returns a boolean: true when a script was removed and false when there was nothing to remove. That lets a caller tell the two cases apart without relying on exceptions, and it keeps ServerException for real failures such as permissions or storage errors, as with the other methods.

Deployment is the other edge case. deploy, undeploy, isDeployed and isDeploymentOutOfDate describe a deployment that can lag behind the code in the project. Removing a script is a code change like any other. It should not undeploy the project or silently redeploy it. Instead, the deployment stays as it was, and isDeploymentOutOfDate reports the difference until deploy is called again. I'll state that in the new method's comment and add a matching sentence to isDeploymentOutOfDate, so the two read consistently.

Several existing comments need touching so the interface stays truthful. The class comment says the project "Holds Script objects". I'll add that scripts are added, saved and removed individually through the project. The delete comment should point at the new method, so a reader looking for single-script removal is not pushed toward deleting the project. The getScripts comment should say that removed scripts no longer appear in the list. None of these alter an existing signature, so what ScriptManager and SynergyData pass and get today stays the same.

Take a project holding two scripts with guids "a" and "b". Today, getScripts returns both, and the only call that affects "a" alone is saveScript. Removing it is impossible short of delete, after which the project and "b" are gone too. With the new method, deleteScript("a", user) returns true, and getScripts then returns a list with just "b". If the project had been deployed with both scripts, isDeployed stays true and isDeploymentOutOfDate becomes true until the next deploy. A second call, deleteScript("a", user), returns false and changes nothing. So does deleteScript("zzz", user) for a guid that never existed.

Every implementation of ScriptProject has to gain the method, since this is an interface without default methods and adding one would not match its style. Implementations will probably need the same permission check the other executingUser-taking methods use, and the same storage path that delete uses for a project's scripts. That still has to be checked on the server side. Evaluators created earlier through createEvaluator with the removed script as main script are not covered by this contract, and I'll leave their behaviour unspecified rather than invent a rule.

A test should pin down four things. After removal, getScripts no longer contains the script and getScript no longer finds it. The other scripts and the project's name, classpath and language are unchanged. The return value is true once and false on a repeat call. And on a deployed project, removal leaves isDeployed unchanged while isDeploymentOutOfDate turns true.

@@ -11,6 +11,9 @@
 /**
  * Holds Script objects, which together belong to one Project, with one classpath and one
  * scriptLanguage for all scripts.
+ * <p>
+ * Scripts are created, saved and removed one at a time through the project. Removing a single
+ * script leaves the project and its other scripts in place.
  *
  */
 public interface ScriptProject extends Remote {
@@ -59,13 +62,15 @@
     void commitChanges(final User executingUser) throws RemoteException, ServerException;
 
     /**
-     * Deletes the project and all of its scripts
+     * Deletes the project and all of its scripts.  To remove a single script while keeping the
+     * project, use {@link #deleteScript(String, User)} instead.
      * @param executingUser the User performing the operation
      */
     void delete(final User executingUser) throws RemoteException, ServerException;
 
     /**
-     * Returns a list of the scripts within the project
+     * Returns a list of the scripts within the project.  Scripts removed with
+     * {@link #deleteScript(String, User)} are no longer part of this list.
      * 
      * @return the list of scripts
      */
@@ -93,6 +98,21 @@
     Script saveScript(final Script script, final User executingUser) throws RemoteException, ServerException;
 
     /**
+     * Removes a single script, found by guid, from this project.  The project itself and all of
+     * its other scripts are left as they are.  Like {@link #saveScript(Script, User)}, the
+     * removal takes effect immediately and does not go through {@link #commitChanges(User)}.
+     * <p>
+     * Removing a script does not undeploy or redeploy the project.  As with any other change to
+     * the project's code, {@link #isDeploymentOutOfDate(User)} reports the difference until the
+     * project is deployed again.
+     *
+     * @param scriptGuid the guid of the script to remove
+     * @param executingUser the user performing this operation
+     * @return true if a script was removed, false if no script with that guid belongs to this project
+     */
+    boolean deleteScript(final String scriptGuid, final User executingUser) throws RemoteException, ServerException;
+
+    /**
      * Create a ScriptEvaluator for this project.  The specified script will be used as
      * the "primary" script in the evaluator.
      *
@@ -112,6 +132,9 @@
     /** Whether the project is fully deployed or not. */
     boolean isDeployed(final User executingUser) throws RemoteException, ServerException;
 
-    /** Whether the deployment is out of date with the code in the project. */
+    /**
+     * Whether the deployment is out of date with the code in the project.  This includes
+     * scripts removed from the project since it was last deployed.
+     */
     boolean isDeploymentOutOfDate(final User executingUser) throws RemoteException, ServerException;
 }
